The start command prints every text on the screen, but on a TV what matters as much is where the D-pad focus sits. Today the output gives no hint which button, field or card is focused, so a run cannot tell whether the screen would react to the remote as expected. Neither the printed list nor the PNG shows it. After the texts, the run should also report the focused element: its text, or the texts inside it, or its type and id name when it shows no text. When nothing holds focus, it should say so plainly.

Right now `start()` picks a screen view, either the top dialog's decor view or the activity's decor view. `printTexts` then walks it depth-first, skipping any subtree whose view is not `VISIBLE`, and prints every `TextView` whose text is non-empty. After that the screen is drawn into a bitmap and saved. Nothing in that path asks the view tree about focus. For an app run under the `television` qualifier that is a real gap. On a TV the remote only ever acts on the focused view, and a screen whose texts all look right can still be unusable if focus lands on nothing or on the wrong control.

The view tree already knows the answer. `findFocus()` on the decor view returns the view that currently has focus, or null if none does. The screen view is a `View` in `start()`, and `findFocus` is declared on `View`, so I can ask the same object that is printed and drawn. That keeps the dialog-versus-activity choice in one place.

A focused view alone does not make readable output, so I need a small description. If it is a `TextView` with text, for example a button labelled "Continue", the text is the best label. On a TV, though, the focused view is often a container such as a card or a row layout, with its texts in child views. Its class name alone would say little there. So I want the same rule `printTexts` uses: visible, non-empty `TextView` texts gathered depth-first, but applied to the focused subtree and joined on one line with " / ". Only when that list is empty, as for an icon button, do I fall back to the class's simple name. I add the resource entry name of its id when it has one.

That second traversal would repeat `printTexts` almost exactly. Rather than copy it, I move the walk into a helper that collects the texts into a list, and `printTexts` becomes a loop that prints what was collected. The order is the same pre-order walk as now. The visibility check still prunes whole subtrees, and each text still goes through `System.out.println`, which ends in `String.valueOf` either way. So the existing part of the output stays byte for byte the same. The comments about GONE/INVISIBLE and about Buttons and EditTexts move with the logic; the second one now says their texts "count" rather than "print", since the helper no longer prints.

The report goes on one extra line after the texts, in the same `=== ... ===` framing the run already uses for its header and for the saved path. It reads "=== Focused: <description> ===", or "=== No focused view ===" when `findFocus()` gives null. I keep it on a separate line rather than marking the focused text inline in the list. Inline marks would change the lines that already print, and a container's texts would be marked one by one instead of named as one element.

I also thought about outlining the focused view in the PNG. That needs the view's rectangle mapped into decor coordinates and a paint, and it changes the picture for every run. A text line is cheaper, shows up next to the other texts, and leaves the image as it is. If an outline is still wanted later, it can build on the same lookup.

Now the edge cases. The focused view can itself be not `VISIBLE` if focus was never cleared. Then the helper collects nothing and the class-name fallback applies, which is honest. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, such as from `View.generateViewId`. I catch it and keep only the class name, with a comment on why. Views without an id are `View.NO_ID` and skip the lookup entirely. Whether Robolectric hands window focus to the activity or dialog after `setup()` and the wait is probably version-dependent. That is exactly why the null case has to print something clear and not throw.

Beyond the new methods, the imports need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The call to the new reporter goes right after `printTexts(screen)`. The file header and the class Javadoc both describe what the run prints, so both have to mention the focus line, or they become incomplete.

Some examples. Say a dialog has the texts "Sign in" and "Continue", with focus on the "Continue" button. Today the run prints the header, "Sign in", "Continue" and the saved path. With the change it prints the same lines plus "=== Focused: Continue ===" before the saved path. Now say focus sits on a card layout holding "Send" and "Balance". The new line reads "=== Focused: Send / Balance ===". If focus is on an image-only button with id `close`, it reads "=== Focused: ImageButton #close ===".

To pin this down in a test, I would check three things. The text lines before the new one equal what the old walk printed. A screen with a focused button reports that button's text. A screen where nothing is focused prints the no-focus line rather than failing.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity on a TV-sized, landscape configuration with a chosen ANDROID_ID and waits
  * until it either shows a dialog fragment or finishes. It then takes the top dialog's window, or
- * else the activity's window, prints every visible non-empty text in it depth-first and draws it
- * into a PNG file. The device.id and screen.png system properties override the id and the output
- * path.
+ * else the activity's window, prints every visible non-empty text in it depth-first, then names the
+ * view that holds the D-pad focus, and draws the window into a PNG file. The device.id and screen.png
+ * system properties override the id and the output path.
  */
 package tv.usa.revolut;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The start command (see README): launches the app from its launcher as the Android host does,
- * on a TV screen with a device id, prints the texts the screen shows and saves it as a PNG.
+ * on a TV screen with a device id, prints the texts the screen shows and which element has the
+ * D-pad focus, and saves it as a PNG.
  * Surefire's default run leaves it out (its name does not end in Test); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,7 @@
                 : activity.getWindow().getDecorView();
         System.out.println("=== Screen of " + activity.getClass().getSimpleName() + " ===");
         printTexts(screen);
+        printFocus(screen);
         // Bitmap.createBitmap throws for a width or height of 0, so an unmeasured view still gives
         // a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -74,17 +79,58 @@
     }
 
     private static void printTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Prints which view of the screen holds the D-pad focus, or that none does.
+     */
+    private static void printFocus(View screen) {
+        View focused = screen.findFocus();
+        if (focused == null) {
+            System.out.println("=== No focused view ===");
+            return;
+        }
+        System.out.println("=== Focused: " + describe(focused) + " ===");
+    }
+
+    /**
+     * Returns the visible texts inside the view joined with " / ", or, if it shows none, its class
+     * name followed by the resource name of its id when it has one.
+     */
+    private static String describe(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.isEmpty()) {
+            return String.join(" / ", texts);
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time (View.generateViewId) have no resource name.
+            }
+        }
+        return name;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A view that is GONE or INVISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so their labels and contents print too.
+        // Buttons and EditTexts are TextViews, so their labels and contents count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
